The product list in the medical-mall screens is also used for search results, but a search row looks exactly like a browsing row. The title is set as plain text, so nothing shows which part of a product name matched what the user typed. In a long result list that makes it hard to see why each item is there. The search screen should be able to pass its search text to the list and have the matching words coloured in each title, ignoring case and handling several words. When no search text is given, rows must look exactly as they do today.

Today getView fills the title with a single call, setting tv_title to p.getName() as it stands. The adapter knows nothing about a search. It only receives a context and the caller's list in its constructor. The search activity builds it in the same way as the plain mall list, so both screens bind identical rows. There is nowhere to hand in the query, and nothing in the row binding could use one anyway.

The fix belongs in this class, because it is the only place where a product name becomes the text of a row. The activity could, in principle, rewrite each Product's name into some marked-up form before handing the list over. That would corrupt the entity that is probably also used for detail pages and orders. It would also have to be undone every time the query changes. Keeping the query as adapter state leaves the data untouched and lets the title be decorated only at bind time.

The adapter therefore gets a public setter that takes the raw search text. The setter normalises it once, rather than on every getView. It first turns the ideographic space U+3000 into an ordinary space. Chinese input methods often produce that character, and neither trim nor the \s class treats it as whitespace. The setter then trims the text and splits it on runs of whitespace. A null or blank text clears the terms, and that turns highlighting off. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. Callers also call that after loading results, so a second notification costs nothing meaningful. A second small setter lets a screen pick the colour. The default is an opaque orange-red, in keeping with the mall's price styling.

The title text itself comes from a private helper that takes the name and returns a CharSequence. If the name is null or there are no terms, it returns the name unchanged. In that case the TextView gets exactly the value it gets today, null included, which shows an empty title just as before. Otherwise, for each term, the helper walks the name and uses String.regionMatches with ignoreCase at every position. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, the dotted capital I for example. After that, indices found in the lowered copy would no longer line up with the original name, and setSpan could colour the wrong range or throw. regionMatches compares character by character in place, so every index it reports is valid in the original name.

When a term matches, the helper creates the SpannableString lazily, on the first hit. It then attaches a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so a term cannot overlap itself. If nothing matches, it returns the plain String and no span object is created. That matters a little in a scrolling list, where most names in a mall listing will not contain the query.

Take the name "医用外科口罩 50只装" with the search text "口罩". Today the row shows the name in the title's normal colour. With the new lines the term list is the single element 口罩. regionMatches first succeeds at index 4, so characters 4 and 5 are coloured and the rest stay plain. A second example is the search text "N95 口罩" against the name "n95防护口罩". It yields two terms. The first matches at [0, 3) even though the case differs, and the second at [5, 7). Both ranges get their own span.

There are a few edge cases. Terms may overlap one another, as with "口罩" and "罩". That only stacks two spans of the same colour on the same characters, which renders the same as one. A term longer than the name never enters the loop, because the condition is i + len <= name.length(). Split cannot yield empty terms from a trimmed, non-empty string, so a zero-length term never reaches the loop. Row recycling needs no special care. The title is set on every bind, either to a fresh spannable or to a plain string, so a reused row never keeps the spans of the item it showed before.

Nothing else about the row changes. The price and coin branch, the evaluation and sales texts and the image loading stay as they are. The constructor signature and getCount, getItem and getItemId are untouched. The way both activities construct the adapter still compiles and behaves identically until they call the new setter. The helper assumes getName returns a String, which the current setText call strongly suggests, but that is probably worth a glance at Product.

The additions need imports from android.text and android.text.style: SpannableString, Spanned and ForegroundColorSpan. The new state needs fields for the terms and the colour, placed next to the list field. The class comment at the top describes exactly what getView fills in. It should now also say that the title can carry highlighted search terms, so that it stays accurate.

A test should pin down several things. The exact spans for the two examples above. That a blank or null query, and a query made only of U+3000 characters, leave the title as the plain name. That matching ignores case. That a name with no match comes back as a String rather than a Spanned. And that rebinding a recycled row with a different product replaces any earlier spans.

@@ -2,11 +2,15 @@
  * Binds a list of Product records to rows of list_item_yxsc_product for an AdapterView. getView
  * reuses a recycled row through the ViewHolder stored in its tag. It then fills in the name,
  * price, evaluation count and sale count, and passes the picture to the shared bitmap loader from
- * MyApplication.
+ * MyApplication. When a search text has been set, each of its words is coloured wherever it
+ * occurs in the product name, ignoring case.
  */
 package com.dortatix.jieruyixue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,35 @@
 	 * change to it appears only after the adapter is told its data changed.
 	 */
 	private List<Product> mList;
+	/** Words of the current search text; empty when no highlighting is wanted. */
+	private String[] mHighlightTerms = new String[0];
+	/** Colour given to the matched parts of a title. */
+	private int mHighlightColor = 0xFFFF5000;
 
 	public YXSCProductListAdapter(Context context, List<Product> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in every product title. The text is split on
+	 * whitespace, the ideographic space included, and each word is matched without regard to
+	 * case. Null or blank text turns highlighting off. Visible rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			mHighlightTerms = new String[0];
+		} else {
+			mHighlightTerms = text.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for matched words, as an ARGB value. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Product p = mList.get(position);
-		vh.tv_title.setText(p.getName());
+		vh.tv_title.setText(buildTitle(p.getName()));
 		// A promotion price of exactly 0.0 switches the row to the coin price: tv_price is removed
 		// and tv_ubi shows UPrice followed by 币. Any other value, such as 12.5, shows "￥12.5" and
 		// makes tv_ubi INVISIBLE, which keeps its space. Both branches set both views because a
@@ -92,6 +121,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of each search word coloured. The name itself is
+	 * returned when there is nothing to highlight or no word occurs in it.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (name == null || mHighlightTerms.length == 0) {
+			return name;
+		}
+		SpannableString title = null;
+		for (String term : mHighlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, len)) {
+					if (title == null) {
+						title = new SpannableString(name);
+					}
+					title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return title != null ? title : name;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_price;
